Canceling a download by its file name does not last while its task is still running. The cancel is stored on the row, but the task's next update writes its own in-memory status over it. The download then shows up among the active ones again and can be picked up as pending later.

Once a download is canceled, its stored row must stay canceled whatever status later updates carry. Their other fields should still be saved, and updating a download that is not canceled, or that has no row, must work as it does today.

A cancel in this class is nothing more than a status value. markCanceledByFileName puts 5 into the status column of every row whose file_name matches, and queryIncomplete leaves out rows with exactly that value. Nothing else records that the user gave up on the download, so the cancel is only as durable as that one number in the row.

The number is not durable at all. updateItem looks for a row with the item's download id, and if there is one it writes everything from item.toContentValues() to it. It never asks what the row holds at that moment. The item comes from the caller's memory, and a cancel made by file name goes straight to the database, so the item knows nothing about it.

The callers make this a realistic sequence. FileEntry cancels by path, while DownloadTask inserts and updates its own info object. I take it that toContentValues includes the status, since the same values feed the insert and the status queries would be useless otherwise. A task that is still running therefore probably undoes the cancel the next time it saves its state.

Take a row with id "a1" and status 1, and a task holding an item with the same id and status 1. The user cancels, and the row goes to 5. The task then calls updateItem. Today findByDownloadId returns a non-null item, the condition passes, and the row is back at 1. The query for statuses other than 5 matches it again, and so does the one for 0 or 1.

That second match is the worse effect. DownloadManager reads getPendingItems, so a download that was canceled and then overwritten with 0 or 1 can be handed back as work still to do. The first match is what the user would notice sooner, because the file list is built with getActiveItems and the entry they just got rid of is in it again.

The existing lock does not help, though it looks as if it should. Both updateItem and markCanceledByFileName are synchronized on the class, so neither can land in the middle of the other. The trouble is order, not overlap: the cancel completes cleanly, then the update completes cleanly with older knowledge. What is missing is a decision, under that lock, based on the status the row has now.

So I want updateItem to read the stored status where it now only checks that a row exists. If there is no row, it returns without writing, as today. If the stored status is 5, it drops the status column from the values and writes the rest. In any other case it writes all the values. With the example above, the stored status is 5, the item's 1 is left out, and the row stays at 5.

For a download nobody canceled, the outcome is the same as before. If the row holds 0 and the item carries 1, the stored status is not 5, the values go out untouched, and the row ends at 1. An item that carries 5 itself can still move a live row to 5, because only the stored value decides whether the status is held back, not the incoming one.

I considered skipping the whole write for a canceled row. It is simpler, but it also throws away the item's other columns, which the method saves today, and nothing about the cancel calls for that. Holding back one column is the narrower rule. It also leaves the item itself alone: the removal happens on the ContentValues, so the caller's object keeps whatever status it had.

Another way would be to make the task check for a cancel before it saves. That moves the rule out to every caller, and a check made there would sit outside the class lock, so a cancel could still slip in between check and write. Inside updateItem, a cancel either comes before the lookup and is respected, or comes after the write and replaces the status. Stopping the transfer itself is a separate question that this class does not answer.

The lookup needs a small change of form. findByDownloadId builds a whole DownloadItem, while all I need is one integer and a way to say there is no row. A private reader on top of queryByDownloadId can return an Integer, with null for no row, and pass its cursor to ItemDao.closeCursor in a finally block. Using null rather than a reserved number avoids mistaking some stored status for a missing row. It is still a single query per update, so the cost remark there stays true.

insertItem needs no new behaviour, but it matters to the rule. When a row with the id exists it writes nothing and returns that row's URI, so inserting an item whose row is canceled already leaves the cancel standing. I want its comment to say so, because otherwise someone may later add a refresh there and reopen the same hole. The value 5 also deserves one name, since the query, the cancel and the update now all have to agree on it.

There is one consequence callers would notice: updateItem can no longer bring a canceled row back to life. A fresh download of the same URL normally gets a new id made from the URL and the time, so it has its own row and is not affected. Code that deliberately reuses the id of a canceled row would have to delete the row first and then insert it. I doubt anything relies on reviving through an update, but it is worth checking in the task's restart path.

A test should insert an item with status 1, cancel it by its file name, then update it with status 1 and some other field changed. The stored status must be 5, the other field must hold the new value, and neither getPendingItems nor getActiveItems may return the row. Beside it belong an update from 0 to 1 on a live row, which must still go through, and an update for an unknown id, which must not create a row.

@@ -4,6 +4,10 @@
  * methods return raw cursors, which readItems or findByDownloadId turn into DownloadItem objects
  * and then close. insertItem and updateItem are synchronized on the class, so their lookup and the
  * write that follows do not interleave with other synchronized writers in the same process.
+ *
+ * A canceled row stays canceled: insertItem and updateItem never replace its status.
+ * markCanceledByFileName takes the same lock, so a cancel lands either before the lookup in
+ * updateItem, which then keeps it, or after the write, which it then overrides.
  */
 package com.bravavo.mercury.download;
 
@@ -24,11 +28,17 @@
 import java.util.ArrayList;
 
 public class DownloadItemStore {
+    /**
+     * Stored status of a canceled download. The value is saved in existing rows, so it must not
+     * change.
+     */
+    private static final int CANCELED_STATUS = 5;
+
     public static Cursor queryIncomplete(Context context) {
-        // Matches every status except 5, the value that markCanceledByFileName writes.
+        // Matches every status except the one that markCanceledByFileName writes.
         String selection = DownloadItem.COLUMNS[6] + " != ? ";
         return ItemQueries.queryRaw(context.getContentResolver(), MercuryDatabaseHelper.DOWNLOAD_URI, DownloadItem.COLUMNS,
-                selection, new String[]{"5"}, null);
+                selection, new String[]{String.valueOf(CANCELED_STATUS)}, null);
     }
 
     public static Cursor queryByDownloadId(Context context, String downloadId) {
@@ -47,7 +57,8 @@
         MercuryUtils.logDebug("DownloadProviderUtils---->insertItem:" + item.toString());
         ContentResolver contentResolver = context.getContentResolver();
         // If a row with this id already exists, nothing is written and a URI built from that row's
-        // id is returned.
+        // id is returned. This holds for a canceled row too: inserting its item again does not
+        // bring the download back. To reuse the id, the row has to be deleted first.
         DownloadItem itemByDownloadId = findByDownloadId(context, item.getDownloadId());
         if (itemByDownloadId == null) {
             // createDate is set only when a new row is really inserted.
@@ -76,7 +87,8 @@
     }
 
     public static Cursor queryPending(Context context) {
-        // Matches rows whose status is 0 or 1.
+        // Matches rows whose status is 0 or 1. A canceled row cannot return to either value
+        // through updateItem, so it is not picked up as pending again.
         String selection = DownloadItem.COLUMNS[6] + " = ? or " + DownloadItem.COLUMNS[6] + " = ? ";
         return ItemQueries.queryRaw(context.getContentResolver(), MercuryDatabaseHelper.DOWNLOAD_URI, DownloadItem.COLUMNS,
                 selection, new String[]{"0", "1"}, null);
@@ -96,13 +108,43 @@
         return null;
     }
 
+    /**
+     * Returns the status that is stored right now for the given id, or null when no row has it.
+     * The status of a DownloadItem in memory can be older than this one, because
+     * markCanceledByFileName changes the row without touching any item.
+     */
+    private static Integer readStoredStatus(Context context, String downloadId) {
+        Cursor cursor = queryByDownloadId(context, downloadId);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                // As in findByDownloadId, only the first row is read.
+                cursor.moveToNext();
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadItem.COLUMNS[6]));
+            }
+        } finally {
+            ItemDao.closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the item's values to the row with its id. A row that has been canceled keeps its
+     * status whatever status the item carries; the other columns are still written.
+     */
     public static synchronized void updateItem(Context context, DownloadItem item) {
         MercuryUtils.logDebug("DownloadProviderUtils---->updateItem:" + item.toString());
         // Updates nothing when no row has this id; the check costs one extra query per update.
-        if (findByDownloadId(context, item.getDownloadId()) != null) {
-            context.getContentResolver().update(MercuryDatabaseHelper.DOWNLOAD_URI,
-                    item.toContentValues(), DownloadItem.COLUMNS[10] + " = ? ", new String[]{item.getDownloadId()});
+        Integer storedStatus = readStoredStatus(context, item.getDownloadId());
+        if (storedStatus == null) {
+            return;
         }
+        ContentValues values = item.toContentValues();
+        if (storedStatus == CANCELED_STATUS) {
+            // A running task does not know about the cancel, so its status is out of date here.
+            values.remove(DownloadItem.COLUMNS[6]);
+        }
+        context.getContentResolver().update(MercuryDatabaseHelper.DOWNLOAD_URI, values,
+                DownloadItem.COLUMNS[10] + " = ? ", new String[]{item.getDownloadId()});
     }
 
     public static ArrayList<DownloadItem> getPendingItems(Context context) {
@@ -114,13 +156,14 @@
     }
 
     /**
-     * Sets status 5 on every row whose file_name equals the given full path; an empty or null name
-     * changes nothing.
+     * Sets the canceled status on every row whose file_name equals the given full path; an empty or
+     * null name changes nothing. The status is final for those rows: a task that is still running
+     * may go on calling updateItem, but that no longer changes it.
      */
     public static synchronized void markCanceledByFileName(Context context, String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             ContentValues values = new ContentValues();
-            values.put(DownloadItem.COLUMNS[6], 5);
+            values.put(DownloadItem.COLUMNS[6], CANCELED_STATUS);
             context.getContentResolver().update(MercuryDatabaseHelper.DOWNLOAD_URI, values,
                     DownloadItem.COLUMNS[3] + " = ? ", new String[]{fileName});
         }
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Returns every row whose status is not 5, whatever its other status value.
+     * Returns every row that is not canceled, whatever its other status value. A canceled row stays
+     * out of this list even when its task updates it afterwards.
      */
     public static ArrayList<DownloadItem> getActiveItems(Context context) {
         return readItems(queryIncomplete(context));
